verify turns down correct MD5 digests that start with a zero. getMD5String gives its hex text without leading zeros, and verify compares the expected value with that shortened text. A digest in the usual 32-digit form, as other tools write it, therefore fails although it belongs to the same value and salt. verify should accept such a digest in its full form as well as in the short form it accepts today, still ignoring letter case. What getMD5String returns must not change, because callers use it as record ids. The comments should state both forms.

The cause sits in how the digest becomes text. getMD5String reads the digest bytes as a positive BigInteger and returns bi.toString(16). A number has no leading zeros, so every zero digit at the front of the hex text disappears. An MD5 digest is 16 bytes, which is 32 hex digits, but the returned string is shorter whenever the first digit is zero. For evenly spread digests that is about one value in sixteen.

verify takes that shortened string and compares it with the expected one through equalsIgnoreCase, with nothing in between. If the expected value also came from getMD5String, both sides are shortened alike and the comparison works. If it came from a tool that writes all 32 digits, the two strings differ in length and verify returns false. The failure depends only on the digest's first digit, so it looks random to whoever meets it: most values pass and a few never do.

A concrete case is source "a" with an empty salt. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. getMD5String returns cc175b9c0f1b6a831c399e269772661, which is 31 characters. Passing the 32-digit text to verify today compares 31 characters with 32 and gives false. With both sides brought to 32 digits, the computed text gets its zero back, the expected text is already complete, and the result is true. Passing the 31-digit text gives true today and still does, since both sides then receive the same zero.

For contrast, take source "ab" with salt "c", which hashes "abc" and gives 900150983cd24fb0d6963f7d28e17f72. There is no zero at the front, so the computed text already has 32 digits. verify returns true for it now, in either letter case, and the new comparison treats it the same way because neither side needs padding.

The tempting fix is to make getMD5String itself return 32 digits. I rule that out. Callers in many record classes use the two-argument form to turn a remote file name or a key into a record's unique id, and those ids are probably kept with records that already exist. Padding the result would give a different id to every name whose digest starts with zero, and such a record would no longer match its own earlier entry. The shortened text is awkward, but it is effectively a format by now, so the repair belongs in the comparison and the return value gets a comment saying why it stays as it is.

Inside verify there are a few ways to do it. Parsing the expected text as a hexadecimal BigInteger would ignore leading zeros for free, but it throws NumberFormatException on text that is not hex, where verify answers false today, and it also accepts a sign. Stripping zeros from the expected text avoids the exception but would let through a string with extra zeros beyond 32 digits, which is not an MD5 digest in any form. Padding to a fixed width has neither problem, so I choose a small private helper, padMD5String, applied to both sides.

The helper only ever adds zeros at the front, and only up to MD5_HEX_LENGTH, which is 32. Text of that length or longer comes back untouched. That means a 33-character expected value can never equal the computed 32 digits, and a value that has lost a digit other than a leading zero still fails, because the zero put in front does not stand in for the missing digit. Text with characters outside hex simply does not match. An expected value with only some of its leading zeros left also passes, which is harmless since it denotes the same digest.

A null expected value needs care. equalsIgnoreCase(null) is false, so verify currently answers false for it. If the helper called length() on null it would throw instead, so it hands null straight back and the comparison ends in false as before. An empty expected string becomes 32 zeros, which would match only a digest that is entirely zero, so for practical purposes it is still refused.

Nothing that passes today can start failing. Two strings that are equal apart from case have the same length, so they receive the same number of zeros and stay equal. The only visible difference for a caller of verify is that some correct digests which used to give false now give true, and with that the existing success message is printed for them too. The signature, including throws Exception, does not need to move, and verify goes on checking a single round of hashing.

The comments have to follow. The opening description says verify compares a fresh digest with an expected string, which leaves out the one thing a reader has to know about the two forms. The two-argument getMD5String has no description at all, so I give it one that states the missing zeros in its contract. The note beside toString(16) should also say that the short text is deliberate, otherwise someone will sooner or later tidy it into 32 digits and change the ids.

A test should pin verify("a", "", ...) to true for both the 32-digit and the 31-digit text and for an upper-case version of the full one. It should expect false for a wrong digest, for null, and for the full text with one more zero in front. It should also fix getMD5String("a", "") at the 31-character result, so that the id format is guarded along with the comparison.

@@ -1,8 +1,9 @@
 /*
  * Produces salted MD5 hex digests. getMD5String hashes a value joined with a salt, and the
- * three-argument form repeats this on its own output a given number of times. verify compares a
- * fresh digest with an expected string. yanma1 and yanma2 are public, non-final salt fields that
- * callers can pass in.
+ * three-argument form repeats this on its own output a given number of times. Both return the hex
+ * text without leading zeros. verify compares a fresh digest with an expected string, which may be
+ * in that short form or in the full 32-digit form. yanma1 and yanma2 are public, non-final salt
+ * fields that callers can pass in.
  */
 package com.mitezo.common.util;
 
@@ -26,6 +27,11 @@
 
 public class MD5Util {
 
+    /**
+     * 完整MD5摘要的16进制位数(16字节)
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+
     public static String yanma1 = "SALT_PLACEHOLDER_1";
     public static String yanma2 = "SALT_PLACEHOLDER_2";
 
@@ -43,6 +49,17 @@
         return null;
     }
 
+    /**
+     * 计算 value + yanma 的MD5摘要
+     * <p>
+     * 返回的16进制字符串为小写,且不含前导0,因此可能不足32位。
+     * 返回值被用作记录的唯一ID,不要改变其格式;
+     * 与完整的32位摘要比较时请使用verify。
+     *
+     * @param value 原始数据
+     * @param yanma 盐值,拼接在value之后
+     * @return 不含前导0的16进制摘要,出错时返回null
+     */
     public static String getMD5String(String value, String yanma) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -51,7 +68,9 @@
             //摘要按正数解释,转为16进制字符串(不补前导0)
             BigInteger bi = new BigInteger(1, md5.digest());
             // Leading zero nibbles are dropped, so a digest whose first byte is 0x0f gives 31 hex
-            // characters instead of 32.
+            // characters instead of 32. This is kept on purpose: callers use the text as an id, and
+            // padding it here would change the ids of existing records. verify evens out the
+            // difference instead.
             return bi.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,22 +96,47 @@
 
     /**
      * 验证
+     * <p>
+     * 期望值可以是getMD5String返回的形式(不含前导0),也可以是完整的32位形式。
+     * 例如source为"a"、yanma为空串时,以下两种都能通过:
+     * cc175b9c0f1b6a831c399e269772661 (31位)
+     * 0cc175b9c0f1b6a831c399e269772661 (32位)
      *
-     * @param source
-     * @param yanma
-     * @param md5
-     * @return
+     * @param source 原始数据
+     * @param yanma  盐值
+     * @param md5    期望的摘要,不区分大小写
+     * @return 摘要一致时返回true,md5为null时返回false
      * @throws Exception
      */
     public static boolean verify(String source, String yanma, String md5)
             throws Exception {
+        // Both sides are brought to the full 32 digits, so missing leading zeros do not matter.
         // The comparison ignores letter case and checks a single round of hashing.
-        if (getMD5String(source, yanma).equalsIgnoreCase(md5)) {
+        String actual = padMD5String(getMD5String(source, yanma));
+        String expected = padMD5String(md5);
+        if (actual.equalsIgnoreCase(expected)) {
             System.out.println("MD5验证通过");
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * 在16进制摘要前补0至32位
+     *
+     * @param md5 16进制摘要,可能缺少前导0
+     * @return 补足后的摘要;为null、已有32位或更长时原样返回
+     */
+    private static String padMD5String(String md5) {
+        if (md5 == null || md5.length() >= MD5_HEX_LENGTH) {
+            return md5;
+        }
+        StringBuilder sb = new StringBuilder(MD5_HEX_LENGTH);
+        for (int i = md5.length(); i < MD5_HEX_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(md5).toString();
     }
 
     public static void main(String[] args) {
